Police mode on the Ford Crown sedan can only be chosen before the variant is applied. Writing `policeOn` afterwards gives a half-converted car: the flasher, stripe and logo appear at the next lighting pass, but the body keeps its civilian colour and no beacon is created. Turning it off leaves the beacon behind. There is a second gap: a state change in police mode re-mirrors the logo but keeps the old palette, so the body palette and the beacon tint can disagree. Police mode should be switchable at any time, and a state change should immediately bring the palette, logo and lights into line.

Today the class treats `policeOn` as a construction-time choice. `applyVariant` reads it once. In police mode it paints the body white and sets `paletteIndex` to 0x70a6ff for state 1 or 0xff4e4a otherwise. It also builds a `BeaconSprite` and adds it to the parent container. `updateLighting` reads the flag on every pass to show the flasher, stripe and logo, and to tint whatever is in `beaconLight`. So the flag is half live and half frozen. If a scene flips it after the variant is applied, the lighting pass shows the police decorations. But the body colour, the palette and the beacon all stay as they were when the variant ran.

Both callers I know of set `policeOn = true` right after construction, which is the supported path. The field is public and plain, though, so nothing stops a later write. There is also no way to turn a patrol car back into a civilian one. A caller that wants that has nowhere to go.

The second weakness is in `setState`. In police mode it only calls `updatePoliceLogo`. `paletteIndex` was computed from the state at apply time and is never recomputed. Take a police car applied in state 2: `paletteIndex` is 0xff4e4a. After `setState(1)`, the palette stays 0xff4e4a. At the next lighting pass, though, `updateLighting` tints the beacon 0x70a6ff when lit or 0xa8d0fd when unlit, because it reads `getState()` live. That gives a red body palette under a blue beacon. The beacon itself also keeps its old tint until something else triggers a lighting pass.

The colour logic lives in two places. `applyVariant` holds the strong shades, and `updateLighting` holds both strong and pale shades plus the state-1 test. I want one small private `policeColor(boolean strong)` that returns blue for state 1 and red for any other state, in the strong or pale shade. Then the palette in `applyVariant`, the palette refresh in `setState` and the beacon tint in `updateLighting` all agree by construction. The values stay exactly what they are today. State 1 with strong gives 0x70a6ff and pale gives 0xa8d0fd. Any other state gives 0xff4e4a strong and 0xfdaaa8 pale.

For switching modes, the code suggests two routes. One is to pull the beacon construction out of `applyVariant` into its own helper and have a setter create or dispose the beacon and repaint by hand. The other is to make `applyVariant` safe to run twice and have the setter simply reapply the variant. I prefer the second. `applyVariant` already does everything a mode switch needs. It picks white or a random civilian colour, sets the palette, refreshes the logo and builds the beacon. The only thing stopping a second run is that it would add a second beacon while the first stays in the container. If `applyVariant` first disposes any existing beacon, a rerun is clean. Duplicating the body-colour and beacon code in a setter would just add a third copy of the police look to keep in sync.

So I add a small private `disposeBeacon` that disposes `beaconLight` if it is set and clears the field. `applyVariant` calls it just before the police branch that builds a new beacon, and `onRelease` uses it in place of its inline block. Dispose most probably also takes the sprite out of its container, since `onRelease` already relies on that. This also fixes a latent duplicate-beacon problem if the base class ever reapplies a variant on its own.

The public entry point is `setPoliceOn(boolean)`. Before the variant is applied it should behave exactly like writing the field, because `applyVariant` will read it later. To know which case applies, I keep a private `variantApplied` flag. It is set at the end of `applyVariant` and cleared in `onRelease`, so a released car does not try to rebuild sprites in a container it no longer owns. After apply, the setter calls `applyVariant()` and then `updateLighting()`. The reapply repaints the body and swaps the beacon. The lighting pass toggles the flasher, stripe and logo, tints the new beacon and repositions the lights. `bodyColor` and `paletteIndex` are probably consumed when the car is drawn or lit, which is another reason to relight right away.

Deciding whether a switch is needed is an edge case. If I compare only against the old `policeOn`, a caller who wrote the field directly after apply and then calls `setPoliceOn(true)` would hit an early return and still see no beacon. The beacon itself is a better witness of what is showing. In this class `beaconLight` is only ever set in police mode, so `beaconLight != null` means the police look is up. The setter records the new flag and then reapplies only when the wanted mode differs from what is showing. Calling `setPoliceOn(false)` on a car that is already civilian therefore does nothing. In particular, it does not re-pick a random body colour each time.

Here is an example under the new code. A civilian car is applied, so `variantApplied` is true and `beaconLight` is null, and `setPoliceOn(true)` is called in state 1. `applyVariant` disposes nothing, sets `bodyColor` to 0xffffff and `paletteIndex` to 0x70a6ff, mirrors the logo to scaleX -1 because the state is not 2, and builds a beacon. With a view scale of 1 that beacon has ray length 127.5, rotation speed 17 and position (-7.65, -50.15). `updateLighting` then tints it 0x70a6ff if `lightOn`. Today the same write to the field leaves the body in its old colour and the beacon missing. Switching back with `setPoliceOn(false)` disposes the beacon, picks a colour from `bodyColors`, and the lighting pass hides the flasher, stripe and logo.

In `setState`, the police branch now also assigns `paletteIndex = policeColor(true)`. Then, if the variant has been applied, it calls `updateLighting()` so the beacon tint follows the state at once. I keep the existing unguarded `updatePoliceLogo` call where it is, so behaviour before apply does not change except for a palette value that `applyVariant` will overwrite anyway. For the state-2 police car moving to state 1, the palette becomes 0x70a6ff and the beacon is retinted immediately to 0x70a6ff or 0xa8d0fd depending on `lightOn`. The early return for an unchanged state still comes first, so repeated `setState(1)` calls do not relight.

Calling `updateLighting` from `setState` means a lighting pass may run twice if the base class also relights on state changes. I believe the pass is idempotent. It sets visibility, colour transforms and light positions from current fields, so a second run only costs a little time. Civilian cars are untouched, because the method still returns when `policeOn` is false.

The public field stays as it is, so `sprite.policeOn = true` and `ford.policeOn = true` before apply keep working with identical results. The header comment and the comments in `updateLighting`, `setState` and `onRelease` need to describe the new behaviour. The header should say that the flag may be set before apply or switched later through the setter, that a reapply replaces any earlier beacon, and that state changes now re-pick the palette and relight.

A test should pin down several things. Set `policeOn` before apply and check for a white body, a palette matching the state, and exactly one beacon child. Call `setPoliceOn(true)` on an applied civilian car and check for a beacon, white paint and a visible logo. Call `setPoliceOn(false)` and check that the beacon is disposed, the field is null and the body colour comes from `bodyColors`. Call `setPoliceOn(false)` on an already civilian car and check that the body colour is unchanged. Call `setState(1)` on a state-2 police car and check that both `paletteIndex` and the beacon tint are the blue values. Finally, check that `setPoliceOn` after `onRelease` only records the flag.

@@ -1,10 +1,11 @@
 /*
- * Draws a sedan that runs as a police car when policeOn is set before the variant is applied. In
- * police mode, applyVariant paints it white, picks a blue or red palette by state, shows the
- * mirrored police logo and adds a rotating beacon sprite to the parent container. updateLighting
- * then tints the beacon, stripe and logo, and onRelease disposes the beacon. State changes
- * re-mirror the logo. Touching plays radio or siren sounds instead of the inherited touch
- * behaviour.
+ * Draws a sedan that can run as a police car. policeOn may be set directly before the variant is
+ * applied; afterwards setPoliceOn switches the mode and reapplies the variant. In police mode,
+ * applyVariant paints it white, picks a blue or red palette by state, shows the mirrored police
+ * logo and adds a rotating beacon sprite to the parent container, replacing any earlier beacon.
+ * updateLighting then tints the beacon, stripe and logo, and onRelease disposes the beacon. State
+ * changes re-pick the palette, re-mirror the logo and relight the car. Touching plays radio or
+ * siren sounds instead of the inherited touch behaviour.
  */
 package app.ui.symbol;
 
@@ -20,12 +21,31 @@
 public class FordCrownSymbol extends Vehicle {
     public static final int[] bodyColors = new int[]{0x303030, 0x888888, 0xeeeeee, 0x552726, 0x21324e, 0xb29987,};
     public boolean policeOn = false;
+    // Set once applyVariant has run, so later mode switches rebuild the look at once.
+    private boolean variantApplied = false;
 
     public FordCrownSymbol(StreetLife streetLife) {
         super(streetLife, "FordCrownSymbol");
 
         setLength(194);
         setHeadLightOffset(90, -26);
+    }
+
+    /**
+     * Switches police mode. Before the variant is applied this only records the flag, exactly
+     * like writing policeOn. Afterwards the variant is applied again, so the body is repainted
+     * (white for police, a new random civilian colour otherwise), the beacon is added or
+     * disposed and the logo, stripe and lights follow the new mode.
+     */
+    public void setPoliceOn(boolean value) {
+        // The beacon tells whether the police look is showing, even if policeOn was written
+        // directly after the variant was applied.
+        boolean showing = beaconLight != null;
+        policeOn = value;
+        if (!variantApplied || value == showing) return;
+
+        applyVariant();
+        updateLighting();
     }
 
     /**
@@ -43,6 +63,15 @@
     }
 
 
+    /**
+     * Returns the police colour for the current state: blue for state 1 and red for any other.
+     * The strong shade is used for the palette and the lit beacon, the pale one when unlit.
+     */
+    private int policeColor(boolean strong) {
+        if (getState() == 1) return strong ? 0x70a6ff : 0xa8d0fd;
+        return strong ? 0xff4e4a : 0xfdaaa8;
+    }
+
     @Override
     protected void applyVariant() {
         SpriteTree lib = streetLife.getSymbolLibrary();
@@ -52,7 +81,7 @@
         if (policeOn) {
             bodyColor = 0xffffff;
             // State 1 takes the blue palette and any other state takes the red one.
-            paletteIndex = getState() == 1 ? 0x70a6ff : 0xff4e4a;
+            paletteIndex = policeColor(true);
         } else {
             bodyColor = RandomUtil.pickInt(bodyColors);
         }
@@ -61,6 +90,8 @@
 
         updatePoliceLogo();
 
+        // A repeated apply must not leave the previous beacon behind in the container.
+        disposeBeacon();
         if (policeOn) {
             BeaconSprite beaconSprite = new BeaconSprite((TextureDisplayObject)lib.findDob("BeaconLight_Lamp"), (TextureDisplayObject)lib.findDob("BeaconLight_Ray"));
             beaconLight = beaconSprite;
@@ -76,6 +107,15 @@
             beaconSprite.setX(-9 * baseScale);
             beaconSprite.setY(-59 * baseScale);
         }
+
+        variantApplied = true;
+    }
+
+    private void disposeBeacon() {
+        if (beaconLight == null) return;
+
+        beaconLight.dispose();
+        beaconLight = null;
     }
 
     @Override
@@ -103,8 +143,7 @@
 
         // Red unless the state is 1, which gives blue. The strong shade is used while lightOn and
         // the pale shade otherwise.
-        int tintColor = lightOn ? 0xff4e4a : 0xfdaaa8;
-        if (getState() == 1) tintColor = lightOn ? 0x70a6ff : 0xa8d0fd;
+        int tintColor = policeColor(lightOn);
         if (beaconLight != null) beaconLight.applyColorToTransform(tintColor);
 
         DisplayObject policeStripe = vehicleContainer.findDob("policeStripe");
@@ -125,22 +164,23 @@
 
     @Override
     public void setState(int value) {
-        // An unchanged state returns before the superclass sees it. The logo is refreshed only in
-        // police mode.
+        // An unchanged state returns before the superclass sees it. The palette, logo and lights
+        // are refreshed only in police mode.
         if (getState() == value) return;
         super.setState(value);
         if (!policeOn) return;
 
+        paletteIndex = policeColor(true);
         updatePoliceLogo();
+        if (variantApplied) updateLighting();
     }
 
     @Override
     protected void onRelease() {
-        // Clearing the field makes updateLighting's null check skip the beacon after release.
-        if (beaconLight != null) {
-            beaconLight.dispose();
-            beaconLight = null;
-        }
+        // Clearing the field makes updateLighting's null check skip the beacon after release, and
+        // a released car no longer counts as applied for setPoliceOn.
+        disposeBeacon();
+        variantApplied = false;
 
         super.onRelease();
     }
